When a number typed into one of the autotask text fields is refused (not a number, or negative), the form silently keeps the old value. Nothing records which field was refused or what was typed, so an unexpected saved value cannot be traced. Refusals should leave a diagnostic record.

copyStrToInt reads each *Str text field through toInt. toInt trims the text, passes it to Utils.getInt and, for any negative result, returns the previous value instead. That fallback is deliberate, since one bad field must not disturb the others. It also leaves no trace. toInt receives only the text and the default, so it does not even know which field it is working on. If a user types "abc" into the daily frequency and the autotask keeps running every day, nothing shows that the input was dropped.

I want toInt itself to report a refusal, because every field passes through it. That needs the field's name, so toInt takes it as an extra first argument and each call in copyStrToInt passes the name of its *Str property. That is also the request parameter the text came from. toInt is private, so no caller elsewhere changes. Logging once in copyStrToInt after the fact would not work, because it cannot tell a refused field from one whose typed value equals the old one. I use java.util.logging so the form gains no new dependency. The record goes out at FINE because a refused entry is normal user input, not a server fault. The logger is static, which keeps it out of the serialized form state.

The returned values must stay exactly as they are. A negative result still returns def, 0 is still accepted, and the trimming is untouched. Only the ternary becomes an if, so the log call has somewhere to go. A null text is still passed on as null. If Utils.getInt gives a negative result for it, that refusal is logged too. A test should pin down that refused text leaves the number unchanged and produces one record naming the field, and that valid text produces none.

For example, with freqDailyDay at 1 and freqDailyDayStr "abc", freqDailyDay stays 1 today and nothing is recorded. Afterwards it still stays 1, and a FINE record reads: Refused text "abc" for freqDailyDayStr, keeping 1. With deadlineStr " 7 ", deadline becomes 7 both before and after, with no record.

@@ -1,6 +1,8 @@
 package cz.zenvovan.jobpool.forms;
 
 import cz.zenvovan.jobpool.beans.Utils;
+
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -102,21 +104,28 @@
 	public void copyStrToInt() {
 		// Each field falls back to its own previous value, so a bad entry in one field leaves the
 		// others unaffected.
-		deadline = toInt(deadlineStr, deadline);
-		freqDailyDay = toInt(freqDailyDayStr, freqDailyDay);
-		freqWeeklyWeek = toInt(freqWeeklyWeekStr, freqWeeklyWeek);
-		freqMonthlyDay = toInt(freqMonthlyDayStr, freqMonthlyDay);
-		freqMonthlyMonth = toInt(freqMonthlyMonthStr, freqMonthlyMonth);
-		freqAnuallyDay = toInt(freqAnuallyDayStr, freqAnuallyDay);
-		rangeLimitCount = toInt(rangeLimitCountStr, rangeLimitCount);
-	}
-
-	private static int toInt(String s, int def) {
+		deadline = toInt("deadlineStr", deadlineStr, deadline);
+		freqDailyDay = toInt("freqDailyDayStr", freqDailyDayStr, freqDailyDay);
+		freqWeeklyWeek = toInt("freqWeeklyWeekStr", freqWeeklyWeekStr, freqWeeklyWeek);
+		freqMonthlyDay = toInt("freqMonthlyDayStr", freqMonthlyDayStr, freqMonthlyDay);
+		freqMonthlyMonth = toInt("freqMonthlyMonthStr", freqMonthlyMonthStr, freqMonthlyMonth);
+		freqAnuallyDay = toInt("freqAnuallyDayStr", freqAnuallyDayStr, freqAnuallyDay);
+		rangeLimitCount = toInt("rangeLimitCountStr", rangeLimitCountStr, rangeLimitCount);
+	}
+
+	private static final Logger LOG = Logger.getLogger(AutotaskForm.class.getName());
+
+	private static int toInt(String field, String s, int def) {
 		// Trimming lets " 7 " read like "7". A null text goes to Utils.getInt as null.
 		int i = Utils.getInt(s == null ? null : s.trim());
 		// Any negative result keeps def, so a typed negative number is refused like other text. 0
 		// is accepted: freqDailyDayStr "0" sets freqDailyDay to 0 although its default is 1.
-		return i < 0 ? def : i;
+		if (i < 0) {
+			// Record the refusal, or the typed text would vanish without trace.
+			LOG.fine("Refused text \"" + s + "\" for " + field + ", keeping " + def);
+			return def;
+		}
+		return i;
 	}
 
 	public String getAction() {
